The Ov renderer always sets the right-hand cranks and valve gear 90° behind the left. It cannot draw the other quartering, where the right-hand cranks sit 90° the other way. That offset is written out by hand in about a dozen expressions in the right-hand gear, which is a second copy of the left-hand gear. I want to choose the right-hand crank phase when the renderer is created. Today's drawing should stay the default. Both sides should also come from one description of the gear, so the right side cannot drift away from being a true mirror of the left.

The machine code draws the left-hand valve gear on the +z side with every crank angle taken as -wheelAngle plus a constant. The piston uses +2°, the siderod and fly crank use no offset, the mainrod uses +92° and the expansion link uses +5.47°+2°. renderRightMachine repeats the same sequence at z<0, with the same model calls on the right-hand pistons, siderods and mainrods. Every one of its constants has 90° added, so it uses +92f, +90f six times, +182f and +5.47f+92f twice. Its comment says it "mirrors renderLeftMachine at z<0, with every crank phase shifted by 90°". Nothing enforces that mirroring. It holds only because each literal was adjusted by hand.

So the quartering is fixed. To draw the right-hand cranks 90° the other way, the right-hand phase has to be -90 rather than +90. Today that means editing ten separate literals and keeping them consistent with each other. Missing one would detach a rod from its pin. The quartering is a property of how this locomotive is drawn, so it belongs to the renderer and should be chosen once.

I'll make the quartering a constructor argument, stored in a final field rightCrankPhase, in degrees. A no-argument constructor delegates with 90f, so whatever registers the renderer today with no arguments keeps getting exactly the current drawing. A static mutable field would apply to every instance and could change mid-frame. The entity carries nothing that describes crank phasing, and the render path itself only reads wheelAngle, field_70125_A, hornStage, reverse and brakeStage from it before passing it to RenderCouplings. Reading the phase from the entity would need a new field elsewhere that this renderer has no business adding. A constructor argument keeps the choice local and immutable.

The instance initializer that sets field_76989_e to 1.5 still runs exactly once. Java runs instance initializers only in the constructor that does not start with this(...). That is the one-argument constructor, which both paths reach.

I also want to stop hand-maintaining the second copy. The comparison with the left side shows the two sides differ in only three ways: every crank angle gets a phase, every z offset flips sign, and each side uses its own piston, siderod and mainrod model. The expansion link and flyrod models are already shared. So I fold the body into one private renderMachine. It takes wheelAngle, the phase, a side factor of 1 for +z and -1 for -z, and the three side-specific models. Left passes phase 0, side 1 and the left-hand models. Right passes rightCrankPhase, side -1 and the right-hand models.

renderLeftMachine and renderRightMachine keep their public signatures and simply delegate, so anything that calls them by name still works. Substituting the field only into the right-hand literals would be smaller, but it would keep two copies that have to stay in step. That duplication is what makes the quartering awkward to change in the first place.

The substitutions line up exactly with today's right-hand code. The piston's -1f - 1f rotation is -2f, so the shared -2f serves both sides. Phase + 2f with phase 90 gives the old 92. Phase + 92f gives the old 182 for the mainrod. Phase + 5.47f + 2f gives the old 5.47f + 92f for the expansion link and linkAngle. The bare phase gives the old 90f for the siderod, fly crank pin and lever terms. The z offsets 35/32, 29/32, 4/32 and 40/32 become side times those values, which reproduces the negative values on the right.

The flyrod lever vector does not depend on z at all, and the right side already used the same 51.27/32 and 21.802/32 pivot constants as the left. So the shared atan2 aiming is identical for both sides.

Float evaluation order changes slightly. The right piston used to take -wheelAngle + 92f and now takes (-wheelAngle + 90f) + 2f. That can differ in the last bit of a float, which is far below anything visible.

renderLeftMachine ends with two push/pop pairs that translate and rotate but draw nothing. The first uses the fly crank pin at z 30/32, and the second uses the link point at z 20/32 together with linkAngle. They move into the shared method with the phase added and the z offset multiplied by side. They still draw nothing, so the picture is unchanged. They now also run for the right side, which costs a few matrix calls and has no visible effect.

Several comments have to change with the code. The class header says the two sides are offset by 90°, so it now says the right side is offset by a quartering chosen at construction, 90° by default. The left method's javadoc says "The right side adds 90°", which would no longer hold for every instance.

The worked numbers in the comments stay, but they now state that they are for the left side at phase 0. I also keep the right side's useful explanations in the shared method: the 82.406° relation between the link rotation and linkAngle, the origin of 51.27/32 and 21.802/32, and the sign of the atan2 result. Wheels and texture binding are untouched, since every wheelset still turns by -wheelAngle at phase 0.

Take wheelAngle 0 as an example. With the default phase of 90, the right piston sits at x = -84/32 - sin(92°)·5/16 ≈ -2.625 - 0.3123 ≈ -2.937, the same as today. The right mainrod angle is asin(sin 182°·5/41.5) - 2 ≈ -0.24 - 2 ≈ -2.24°, also as today. The left values are unchanged at about -2.636 and 4.92°.

With the renderer built for -90, the right piston is at -2.625 - sin(-88°)·5/16 ≈ -2.625 + 0.3123 ≈ -2.313. The right mainrod angle becomes asin(sin 2°·5/41.5) - 2 ≈ 0.24 - 2 ≈ -1.76°.

There are a few edge cases. Any float phase is accepted. Values outside ±360 wrap naturally through the trigonometric functions. A phase of 0 draws both sides in step, which is mechanically odd but harmless, so I don't reject it. The left side always stays at phase 0 because the wheelsets and left cranks are drawn against the same angle.

A test would work best on the geometry rather than on GL state. With the default constructor, the right-hand piston x, crank pin position, mainrod angle, expansion-link angle and flyrod angle should match the previous 90°-based formulas at several wheel angles, for example 0, 45, 137 and 300. With -90, the crank pins on the two sides should be 90° apart in the opposite sense, and the flyrod should still aim at the drawn link point.

@@ -2,8 +2,9 @@
  * Draws the Ov steam locomotive and its tender-side fittings from Wavefront OBJ models with
  * immediate-mode GL matrix calls. The entry point positions and orients the model, then draws the
  * frame, the cab backhead controls, both sets of valve gear and the four wheelsets, followed by
- * the lamps and couplings. The left and right valve gear take the same wheel angle and are offset
- * in phase by 90°, so their rods stay locked to the rotating wheels. Each moving part is placed
+ * the lamps and couplings. The left and right valve gear take the same wheel angle, and the right
+ * side is offset in phase by a quartering angle chosen when the renderer is built (90° by
+ * default), so their rods stay locked to the rotating wheels. Each moving part is placed
  * inside its own push/pop pair, so no part's transform carries over to the next.
  */
 package net.garvomex.renderer.stock;
@@ -98,6 +99,27 @@
 	}
 
 	/**
+	 * Crank phase of the right-hand (z<0) valve gear relative to the left-hand gear, in degrees.
+	 * The wheelsets and the left-hand gear are drawn at phase 0.
+	 */
+	private final float rightCrankPhase;
+
+	/**
+	 * Builds the renderer with the usual quartering, the right-hand cranks set 90° from the left.
+	 */
+	public RenderLocoOv() {
+		this(90f);
+	}
+
+	/**
+	 * Builds the renderer with the right-hand cranks set rightCrankPhase degrees from the
+	 * left-hand ones. 90 gives the usual drawing, -90 quarters the cranks the other way round.
+	 */
+	public RenderLocoOv(float rightCrankPhase) {
+		this.rightCrankPhase = rightCrankPhase;
+	}
+
+	/**
 	 * Everything is drawn inside one pushed matrix, so the caller's matrix is restored on return.
 	 * The texture switches below decide which image each group of parts uses, so the order of the
 	 * calls matters.
@@ -206,69 +228,88 @@
 	}
 
 	/**
-	 * This mirrors renderLeftMachine at z<0, with every crank phase shifted by 90°.
+	 * This draws the gear on the -z side. It is the left-hand gear mirrored in z, with every crank
+	 * phase shifted by rightCrankPhase (90° unless the renderer was built with another value).
 	 */
 	public void renderRightMachine(float wheelAngle) {
-		GL11.glPushMatrix();
-			GL11.glRotatef(-1f - 1f, 0f, 0f, 1f);
-
-			// At wheelAngle 0 the piston sits at x=-84/32-sin(92°)·5/16≈-2.937. The left piston at
-			// the same angle is at about -2.636.
+		renderMachine(wheelAngle, rightCrankPhase, -1f, pistonRight, siderodRight, mainrodRight);
+	}
+
+	/**
+	 * This draws the gear on the +z side at crank phase 0.
+	 */
+	public void renderLeftMachine(float wheelAngle) {
+		renderMachine(wheelAngle, 0f, 1f, pistonLeft, siderodLeft, mainrodLeft);
+	}
+
+	/**
+	 * Draws one side's valve gear. phase is added to every crank angle of that side, and side is 1
+	 * for the +z gear and -1 for the -z gear, which flips every z offset. The worked values in the
+	 * comments below are for the left side at phase 0. With phase 90 at wheelAngle 0 the piston
+	 * sits at x=-84/32-sin(92°)·5/16≈-2.937, against about -2.636 on the left.
+	 */
+	private void renderMachine(float wheelAngle, float phase, float side,
+			WavefrontObject piston, WavefrontObject siderod, WavefrontObject mainrod) {
+		GL11.glPushMatrix();
+			GL11.glRotatef(-2f, 0f, 0f, 1f);
+
 			GL11.glTranslatef(-(84f / 32f) // Wysuniecie w x
 					-(float) (Math.sin(Math.toRadians(-wheelAngle
-							+ 92f)) * crankMainRadius),
-					0f, -35/32f);
-
-			pistonRight.renderAll();
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-			// The siderod is moved to the main crank pin, which lies on a circle of radius
-			// crankMainRadius around the axle.
-			GL11.glTranslatef(-(float) (Math.sin(Math.toRadians(-wheelAngle + 90f)) * crankMainRadius), (float) (Math.cos(Math.toRadians(-wheelAngle + 90f)) * crankMainRadius), -29/32f);
-
-			siderodRight.renderAll();
-
-			GL11.glTranslatef(0f, 0f, -4f / 32f);
+							+ phase + 2f)) * crankMainRadius),
+					0f, side * 35/32f);
+
+			piston.renderAll();
+		GL11.glPopMatrix();
+
+		GL11.glPushMatrix();
+			// The siderod is moved to the main crank pin at this side's phase, on a circle of
+			// radius crankMainRadius around the axle.
+			GL11.glTranslatef(-(float) (Math.sin(Math.toRadians(-wheelAngle + phase)) * crankMainRadius), (float) (Math.cos(Math.toRadians(-wheelAngle + phase)) * crankMainRadius), side * 29/32f);
+
+			siderod.renderAll();
+
+			GL11.glTranslatef(0f, 0f, side * 4f / 32f);
 			// The mainrod angle comes from asin(sin(φ)·5/41.5), with 5/41.5 as the crank-to-rod
-			// ratio, minus the 2° frame tilt. At wheelAngle 0, φ=182° gives about -2.24°.
-			GL11.glRotatef((float)Math.toDegrees(Math.asin(Math.sin(Math.toRadians(-wheelAngle + 182f)) * 5.0 / 41.5)) - 2f, 0f, 0f, 1f);
-
-			mainrodRight.renderAll();
+			// ratio, minus the 2° frame tilt. On the left at wheelAngle 0, asin(sin(92°)·5/41.5)
+			// ≈6.92°, so the mainrod leans about 4.92°. With phase 90, φ=182° gives about -2.24°.
+			GL11.glRotatef((float)Math.toDegrees(Math.asin(Math.sin(Math.toRadians(-wheelAngle + phase + 92f)) * 5.0 / 41.5)) - 2f, 0f, 0f, 1f);
+
+			mainrod.renderAll();
 		GL11.glPopMatrix();
 
 		GL11.glPushMatrix();
 			GL11.glRotatef(-2f, 0f, 0f, 1f);
-			GL11.glTranslatef(-52 / 32f, 20 / 32f, -40 / 32f);
-			// The expansion link swings through 1.767±23.695°, from about -21.93° to 25.46°. It is
-			// driven by the wheel angle shifted by 5.47° plus that side's phase.
-			GL11.glRotatef(1.767f - 23.695f
-					* (float) Math.cos(Math.toRadians(-wheelAngle + 5.47f + 92f)), 0f, 0f, 1f);
+			GL11.glTranslatef(-52 / 32f, 20 / 32f, side * 40 / 32f);
+			// The expansion link swings through 1.767±23.695°, from about -21.93° to 25.46°. On the
+			// left at wheelAngle 0, 1.767-23.695·cos(7.47°)≈-21.73°.
+			GL11.glRotatef(1.767f
+					- 23.695f
+					* (float) Math.cos(Math.toRadians(-wheelAngle + 5.47f + phase + 2f)), 0f, 0f, 1f);
 			expansionLink.renderAll();
 		GL11.glPopMatrix();
 
 		GL11.glPushMatrix();
 			// Przesunięcie do czopa korby pomocniczej
-			GL11.glTranslatef(-(float) (Math.cos(Math.toRadians(-wheelAngle
-					+ 90f)) * crankFlyRadius), -(float) (Math
-					.sin(Math.toRadians(-wheelAngle + 90f)) * crankFlyRadius),
-					-40 / 32f);
+			GL11.glTranslatef(-(float) (Math.cos(Math.toRadians(-wheelAngle + phase)) * crankFlyRadius), -(float) (Math.sin(Math.toRadians(-wheelAngle + phase)) * crankFlyRadius), side * 40 / 32f);
 
 			// linkAngle equals the expansion-link rotation above minus 82.406°, so the flyrod
-			// target moves with the drawn link.
+			// target moves with the drawn link. On the left at wheelAngle 0,
+			// linkAngle≈-80.639-23.494=-104.133°.
 			float linkAngle = -88.233f
 					- 23.695f
-					* (float) Math.cos(Math.toRadians(-wheelAngle + 5.47f + 92f))
+					* (float) Math.cos(Math.toRadians(-wheelAngle + 5.47f + phase + 2f))
 					+ 7.594f;
 
 			// 51.27/32 and 21.802/32 are the link pivot (-52/32, 20/32) rotated by the -2° tilt,
 			// with x negated. From there, leverX/leverY hold the vector from the fly crank pin to
-			// the link point that lies expansionRadius along linkAngle.
+			// the link point that lies expansionRadius along linkAngle. On the left at wheelAngle
+			// 0, leverX≈1.6022-0.1875+0.1154=1.5301 and leverY≈0.6813+0-0.4586=0.2228. That
+			// makes angle≈-8.28°.
 			float leverX = (float) (51.27f / 32f
-					- Math.cos(Math.toRadians(-wheelAngle + 90f)) * crankFlyRadius
+					- Math.cos(Math.toRadians(-wheelAngle + phase)) * crankFlyRadius
 					- Math.cos(Math.toRadians(linkAngle)) * expansionRadius);
 			float leverY = (float) (21.80200005f / 32f
-					+ Math.sin(Math.toRadians(-wheelAngle + 90f)) * crankFlyRadius
+					+ Math.sin(Math.toRadians(-wheelAngle + phase)) * crankFlyRadius
 					+ Math.sin(Math.toRadians(linkAngle)) * expansionRadius);
 			// atan2 aims the flyrod along that vector. The sign is flipped because the rod points
 			// toward -x.
@@ -277,76 +318,11 @@
 			GL11.glRotatef(angle, 0f, 0f, 1f);
 			flyrod.renderAll();
 		GL11.glPopMatrix();
-	}
-
-	/**
-	 * This draws the gear on the +z side at crank phase 0. The right side adds 90°.
-	 */
-	public void renderLeftMachine(float wheelAngle) {
-		GL11.glPushMatrix();
-			GL11.glRotatef(-2f, 0f, 0f, 1f);
-
-			GL11.glTranslatef(-(84f / 32f) // Wysuniecie w x
-					-(float) (Math.sin(Math.toRadians(-wheelAngle
-							+ 2f)) * crankMainRadius),
-					0f, 35/32f);
-
-			pistonLeft.renderAll();
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-			// The siderod is moved to the main crank pin at phase 0, on a circle of radius
-			// crankMainRadius around the axle.
-			GL11.glTranslatef(-(float) (Math.sin(Math.toRadians(-wheelAngle)) * crankMainRadius), (float) (Math.cos(Math.toRadians(-wheelAngle)) * crankMainRadius), 29/32f);
-
-			siderodLeft.renderAll();
-
-			GL11.glTranslatef(0f, 0f, 4f / 32f);
-			// At wheelAngle 0, asin(sin(92°)·5/41.5)≈6.92°, so after subtracting 2° the mainrod
-			// leans about 4.92°.
-			GL11.glRotatef((float)Math.toDegrees(Math.asin(Math.sin(Math.toRadians(-wheelAngle + 92f)) * 5.0 / 41.5)) - 2f, 0f, 0f, 1f);
-
-			mainrodLeft.renderAll();
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-			GL11.glRotatef(-2f, 0f, 0f, 1f);
-			GL11.glTranslatef(-52 / 32f, 20 / 32f, 40 / 32f);
-			// At wheelAngle 0, 1.767-23.695·cos(7.47°)≈-21.73°.
-			GL11.glRotatef(1.767f
-					- 23.695f
-					* (float) Math.cos(Math.toRadians(-wheelAngle + 5.47f + 2f)), 0f, 0f, 1f);
-			expansionLink.renderAll();
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-			// Przesunięcie do czopa korby pomocniczej
-			GL11.glTranslatef(-(float) (Math.cos(Math.toRadians(-wheelAngle)) * crankFlyRadius), -(float) (Math.sin(Math.toRadians(-wheelAngle)) * crankFlyRadius), 40 / 32f);
-
-			// At wheelAngle 0, linkAngle≈-80.639-23.494=-104.133°.
-			float linkAngle = -88.233f
-					- 23.695f
-					* (float) Math.cos(Math.toRadians(-wheelAngle + 5.47f + 2f))
-					+ 7.594f;
-
-			// At wheelAngle 0, leverX≈1.6022-0.1875+0.1154=1.5301 and
-			// leverY≈0.6813+0-0.4586=0.2228. That makes angle≈-8.28°.
-			float leverX = (float) (51.27f / 32f
-					- Math.cos(Math.toRadians(-wheelAngle)) * crankFlyRadius
-					- Math.cos(Math.toRadians(linkAngle)) * expansionRadius);
-			float leverY = (float) (21.80200005f / 32f
-					+ Math.sin(Math.toRadians(-wheelAngle)) * crankFlyRadius
-					+ Math.sin(Math.toRadians(linkAngle)) * expansionRadius);
-			float angle = -(float) Math.toDegrees(Math.atan2(leverY, leverX));
-
-			GL11.glRotatef(angle, 0f, 0f, 1f);
-			flyrod.renderAll();
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-			GL11.glTranslatef(-(float) (Math.cos(Math.toRadians(-wheelAngle)) * crankFlyRadius),
-					-(float) (Math.sin(Math.toRadians(-wheelAngle)) * crankFlyRadius),
-					30 / 32f);
+
+		GL11.glPushMatrix();
+			GL11.glTranslatef(-(float) (Math.cos(Math.toRadians(-wheelAngle + phase)) * crankFlyRadius),
+					-(float) (Math.sin(Math.toRadians(-wheelAngle + phase)) * crankFlyRadius),
+					side * 30 / 32f);
 			GL11.glRotatef(90f, 0f, 1f, 0f);
 		GL11.glPopMatrix();
 
@@ -354,7 +330,7 @@
 				GL11.glTranslatef(
 					-51.27f / 32f,
 					21.80200005f / 32f,
-					20 / 32f);
+					side * 20 / 32f);
 
 			GL11.glTranslatef(
 					(float) (Math.cos(Math.toRadians(linkAngle)) * expansionRadius),
